Suppression of status bar notifications is all or nothing today. A part of the app that already shows one condition on screen can only keep that condition's notification quiet by silencing every other notification in the process as well, so unrelated alerts are lost meanwhile. We want callers to be able to suppress, and later allow again, the notification with one particular id, and to ask whether a given id is currently suppressed. The existing process-wide switch must keep working exactly as it does now, and either kind of suppression should be enough to stop a post.

Suppression in NotificationHelper is a single static boolean, and the comment on it says that one process-wide flag is shared by all callers. postNotification asks isSuppressed() and returns before it even fetches the notification manager when the answer is true. The id it receives plays no part in that decision, so whoever turns suppression on does so for every notification that goes through this class.

That is too coarse for the most natural use. A screen that already displays a condition has no need of the status bar entry for it, but it has no business silencing the others. A suppressed post is simply dropped, because the method returns and keeps nothing for later. An unrelated alert that arrives in that window is therefore gone unless its owner happens to post it again.

Notifications are already addressed by id: postNotification takes one, and the class comment points to cancelNotification(Context, int) for taking one down. The id is thus the right unit for finer suppression, and callers have it at hand. I add a set of suppressed ids next to the flag, with an overload setSuppressed(int, boolean) to change it and an overload isSuppressed(int) to query it. Overloading keeps the vocabulary the class already has.

The alternative would be to leave the class alone and have each caller check its own condition before posting. That scatters the decision, and the code that posts is probably not the code that knows what is on screen. Another route is to turn the boolean into some richer mode, but that would disturb the meaning of setSuppressed(boolean) and isSuppressed() for existing callers. Keeping the two settings side by side avoids that, and isSuppressed() still returns the plain flag. Its description now says that it speaks of all notifications, since a single id can be quiet while it returns false.

The combination rule is a plain or: isSuppressed(int) is true when the flag is set or the id is in the set, and postNotification asks that question instead. Take id 7 suppressed on its own, with the flag false. Under the present lines that state cannot be expressed; with the flag false, posts for 7 and 8 both go on to the manager, and with it true both return early. Under the new lines, after setSuppressed(7, true), a post for 7 returns early and a post for 8 goes through.

The two settings do not reset each other. If 7 is suppressed and someone calls setSuppressed(true) and then setSuppressed(false), id 7 is still quiet afterwards and 8 is allowed again. The other way round, setSuppressed(7, false) while the flag is true does not let 7 through, because the wider setting still holds. I think this is what independent callers need, as neither has to know about the other, and the comments on both setters spell it out.

Threads deserve a thought. The existing flag is not volatile, and I leave that as it is. A bare HashSet is a different matter, because posting may happen on a background thread while a screen changes suppression on the main thread, and an unsynchronised set can be corrupted by concurrent changes. Collections.synchronizedSet covers the single add, remove and contains calls used here. A post that has passed its check just before the id is suppressed can still appear, which is equally true of the flag.

As with the existing setter, whose comment says that turning suppression on does not remove notifications already shown, suppressing an id leaves a shown notification in place. A caller who wants it gone calls cancelNotification for the same id. I prefer that to a hidden cancel, which would also require a Context in the setter. Repeated calls are harmless: adding an id twice leaves one entry, so one call with false allows it again. There is no counting of requests, just as the boolean has none.

Existing callers keep their results, since the set starts empty and isSuppressed(int) then equals the flag. NotificationBuilder uses this class for newNotificationBuilder, which has nothing to do with suppression. A test should pin down that a suppressed id does not reach the manager while another does, that the flag overrides an allowed id, that an id stays suppressed across the flag going on and off, and that isSuppressed() stays false when only an id is suppressed. The state is static, so each test has to undo what it sets.

@@ -7,18 +7,30 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides logic around posting status bar notifications. Typically you would call
  * {@link #postNotification(Context, int, Notification)} to alert the user that something needs their
  * attention and {@link #cancelNotification(Context, int)} if that condition is no longer present.
  * The {@link #setSuppressed(boolean)} method may be used to configure notification suppression so
- * that notifications will not appear in the status bar.
+ * that notifications will not appear in the status bar. Use {@link #setSuppressed(int, boolean)}
+ * to do so for a single notification id only.
  */
 public final class NotificationHelper {
     /**
      * One process-wide flag shared by all callers. It is not volatile.
      */
     private static boolean suppressed;
+
+    /**
+     * Ids suppressed one by one, independently of the flag above. The set is synchronized because
+     * posting and changing suppression may happen on different threads.
+     */
+    private static final Set<Integer> suppressedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private NotificationHelper() {}
 
@@ -35,22 +47,34 @@
     }
 
     /**
-     * Checks whether status bar notifications are currently suppressed.
-     * @return Whether notifications are suppressed.
+     * Checks whether all status bar notifications are currently suppressed. Ids that are
+     * suppressed one by one do not count here, see {@link #isSuppressed(int)}.
+     * @return Whether all notifications are suppressed.
      */
     public static boolean isSuppressed() {
         return suppressed;
     }
 
     /**
+     * Checks whether the notification with the given id is currently suppressed, either on its own
+     * or because all notifications are.
+     * @param id The notification id.
+     * @return Whether a notification with this id would be suppressed.
+     */
+    public static boolean isSuppressed(int id) {
+        return isSuppressed() || suppressedIds.contains(id);
+    }
+
+    /**
      * Posts a status bar notification. Any previous notification with the given id will be
-     * replaced. If notifications are currently suppressed, this method has no effect.
+     * replaced. If all notifications or the given id are currently suppressed, this method has no
+     * effect.
      * @param context The app context.
      * @param id The notification id.
      * @param notification The notification to post.
      */
     public static void postNotification(Context context, int id, Notification notification) {
-        if (isSuppressed())
+        if (isSuppressed(id))
             return;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,12 +82,27 @@
     }
 
     /**
-     * Sets whether status bar notifications are suppressed.
+     * Sets whether all status bar notifications are suppressed. Ids suppressed through
+     * {@link #setSuppressed(int, boolean)} stay suppressed when this is turned off.
      * @param suppress Whether notifications are to be suppressed.
      */
     public static void setSuppressed(boolean suppress) {
         // Turning suppression on does not remove notifications already shown.
         suppressed = suppress;
+    }
+
+    /**
+     * Sets whether the notification with the given id is suppressed. Allowing an id again has no
+     * visible effect for as long as all notifications are suppressed.
+     * @param id The notification id.
+     * @param suppress Whether the notification with this id is to be suppressed.
+     */
+    public static void setSuppressed(int id, boolean suppress) {
+        // As above, a notification already shown stays until it is cancelled.
+        if (suppress)
+            suppressedIds.add(id);
+        else
+            suppressedIds.remove(id);
     }
 
     /**
